The PK vote bar snaps to its new split in a single frame whenever the counts change. During a live PK the counts come in many times, so the boundary between the blue and pink bars jumps around instead of moving, which is jarring. The bar should glide from its old split to the new one over a short time. Layout passes should still place it at once. Callers should be able to turn the motion off and keep the present instant behaviour. The vote counts and the limits on bar width must stay as they are.

Today a vote update goes through setPkVoteNum. When the total is non-zero it stores leftNum and rightNum. If the view has already been measured, meaning totalWidth is not 0, it calls updateBars and then invalidate. updateBars works out the left width as the left share of totalWidth, clamps it so each side keeps at least minBarWidth, and writes both RectFs directly. The next onDraw paints the new rectangles. Nothing in between, so the split moves from one place to the next in a single frame.

The caller that matters is a dialog that passes the two users' poll counts to setPkVoteNum, and it probably does so each time new poll data arrives. Each of those calls is a visible jump. The view already keeps the split as state in leftRect.right, so what's missing is a way to get from the current split to the new one over several frames.

I plan to split updateBars into two pieces. computeSplit returns the clamped left width as an int, using exactly the arithmetic it has now. setSplit takes a float x and sets leftRect to 0..x and rightRect to x..totalWidth. With that separation, the place that decides where the split goes no longer has to be the place that moves it. setPkVoteNum can choose between setting the split at once and animating to it, while onMeasure always sets it at once. The even split in onMeasure, used when both counts are 0, stays as it is.

For the motion I'll use a ValueAnimator from android.animation over floats, running from leftRect.right to the target. It gets a DecelerateInterpolator so the bar settles into place, and a 300 ms duration held in a constant. Each update calls setSplit with the animated value and then invalidate. I considered interpolating inside onDraw with postInvalidateOnAnimation and a start time. That means keeping timing state myself and redoing what the platform animator already handles, including the system animation scale setting, so the animator is the better choice.

A new count can arrive while a slide is still running. animateSplitTo reads leftRect.right before it cancels the running animator. Since the update listener keeps the rects current, that value is where the bar is drawn right now. The new slide starts from that point, so fast updates change direction smoothly and never jump back. If the start and the target are equal, it sets the split and returns, with no zero-length animation.

onMeasure has to stay instant. A new size changes totalWidth, and an animator still running toward a target computed for the old width would end in the wrong place. So onMeasure cancels any running slide first and then either makes the even split or calls setSplit(computeSplit(leftNum, leftNum + rightNum)). The bars are then correct for the new size straight away. The earlier paths are unchanged: setPkVoteNum before the first measure still only stores the counts, because totalWidth is 0, and onMeasure builds the bars from them.

The option is a public setAnimateChanges(boolean), on by default. With it off, setPkVoteNum calls setSplit directly, which is exactly the behaviour today. If it is turned off while a slide is running, I call end() instead of cancel(). end() runs the listener once more with the final value, so the bar stops at the target and not partway. The dialog never calls this, so it gets the animated behaviour without any change.

The view also needs onDetachedFromWindow. An animator left running after detach keeps holding the view and calling invalidate for nothing. There I also call end() so the rects are at their final values if the view is attached again. I only call it when the animator isRunning(). After a cancel() in onMeasure, ValueAnimator.end() on an animator that is not running would start it and jump to its old end value, and that value can belong to the previous width. The same guard protects the call in the setter.

Example with the numbers from the existing comment: totalWidth 300 and minBarWidth 90. After the first measure with no votes, the split is at 150. A call with 1 and 9 gives a raw width of 30, and the clamp raises it to 90. Today leftRect becomes 0..90 in one frame. With the new lines the split moves from 150 down to 90 over 300 ms, slowing as it arrives. If 9 and 1 follow after 100 ms, the target is 270 clamped to 210. Today that is another jump, from 90 straight to 210. With the new lines the second slide starts from wherever the first one had reached, somewhere between 150 and 90, and travels to 210.

The text drawing is not touched. The counts come from leftNum and rightNum, which are stored before any animation starts, so the numbers show their new values at once while only the bar moves. I think that's correct, because the number is the fact and the bar shows it graphically. Zero totals still return early without storing anything or starting an animation. The class comment and the setPkVoteNum comment both say when bars are recomputed, so I'll extend them to cover the slide and the option.

A test should check several things. A setPkVoteNum call before the first measure must not animate and must still give the clamped split once measured. With animation on, the split must start at its old value and end at computeSplit's result. A second call during a slide must continue from the current position. onMeasure during a slide must leave the rects at the target for the new width. Turning animation off must give the end value immediately. With animation disabled, the rects must match the present behaviour exactly for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Horizontal tug-of-war bar for PK votes: a blue left bar and a pink right bar split the width by
  * the two counts, and each count is drawn as white text near its end. Bars are recomputed in
- * onMeasure and on each setPkVoteNum call with a non-zero total. With no votes yet, the width is
- * split in half.
+ * onMeasure and on each setPkVoteNum call with a non-zero total. After the first measure, a
+ * setPkVoteNum call slides the split to its new place unless animation is turned off with
+ * setAnimateChanges(false). With no votes yet, the width is split in half.
  */
 package com.obnotro.app.room.pk;
 
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.ScreenUtils;
 
@@ -30,6 +33,12 @@
      * Narrowest width either bar may have, 45dp in pixels, computed once when the class loads.
      */
     private static int minBarWidth = ScreenUtils.dp2px(45);
+    /**
+     * How long the split takes to slide to a new vote count, in milliseconds.
+     */
+    private static final long SPLIT_ANIM_DURATION = 300;
+    private boolean animateChanges = true;
+    private ValueAnimator splitAnimator;
 
     public PkVoteView(Context context) {
         this(context, null);
@@ -49,12 +58,42 @@
      * minBarWidth. With totalWidth 300 and minBarWidth 90, votes 1 to 9 give 30, raised to 90;
      * votes 9 to 1 give 270, lowered to 210.
      */
-    private void updateBars(float weight, int total) {
+    private int computeSplit(float weight, int total) {
         int a = (int) (weight / total * totalWidth);
         a = Math.max(minBarWidth, a);
         a = Math.min(a, totalWidth - minBarWidth);
-        leftRect.set(0, 0, a, totalHeight);
-        rightRect.set(a, 0, totalWidth, totalHeight);
+        return a;
+    }
+
+    private void setSplit(float x) {
+        leftRect.set(0, 0, x, totalHeight);
+        rightRect.set(x, 0, totalWidth, totalHeight);
+    }
+
+    /**
+     * Slides the split from where the left bar now ends to target. A slide already running is
+     * replaced by one that starts from its current place, so quick updates never jump.
+     */
+    private void animateSplitTo(int target) {
+        float from = leftRect.right;
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        if (from == target) {
+            setSplit(target);
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(from, target);
+        splitAnimator.setDuration(SPLIT_ANIM_DURATION);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSplit((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        splitAnimator.start();
     }
 
     private void initPaints() {
@@ -90,13 +129,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A slide still running was aimed at the old width, so it stops here and the bars are
+        // placed at once for the new size.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
         // Both counts are 0 only until setPkVoteNum first gets a non-zero total, so this is the
         // starting even split.
         if (leftNum == 0 && rightNum == 0) {
             leftRect.set(0, 0, totalWidth / 2, totalHeight);
             rightRect.set(totalWidth / 2, 0, totalWidth, totalHeight);
         } else {
-            updateBars(leftNum, leftNum + rightNum);
+            setSplit(computeSplit(leftNum, leftNum + rightNum));
         }
         setMeasuredDimension(totalWidth, totalHeight);
     }
@@ -104,7 +148,8 @@
     /**
      * A zero total returns without storing the counts, so the last numbers stay. Before the first
      * measure totalWidth is 0, so only the counts are stored and onMeasure builds the bars from
-     * them.
+     * them. After that the counts show at once while the split slides to its new place, or jumps
+     * there when animation is off.
      */
     public void setPkVoteNum(int left, int right) {
         int total = left + right;
@@ -114,8 +159,32 @@
         leftNum = left;
         rightNum = right;
         if (totalWidth != 0) {
-            updateBars(leftNum, total);
+            int target = computeSplit(leftNum, total);
+            if (animateChanges) {
+                animateSplitTo(target);
+            } else {
+                setSplit(target);
+            }
         }
         invalidate();
     }
+
+    /**
+     * Turns the sliding of the split on or off; it is on by default. Turning it off while a slide
+     * runs moves the bars straight to where that slide would end.
+     */
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+        if (!animate && splitAnimator != null && splitAnimator.isRunning()) {
+            splitAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (splitAnimator != null && splitAnimator.isRunning()) {
+            splitAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
